In the room ranking page, changing tabs swaps the rows but leaves the list scrolled where the previous board was, so a reader who is deep in one board lands mid-way down the next and loses their place on the first. If the system recreates the page, it also falls back to the weekly board it was opened with.

Each board should open at the top the first time and later reopen where the reader left it. The chosen board and these places should survive recreation. Tapping an already selected tab should jump to the top.

The page has one RecyclerView and one mList for every board. When a reply arrives, initViewData clears mList, adds the new rows and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing records which board the rows belong to. For the list they are just new contents, although for the reader they are a different ranking.

LinearLayoutManager keeps its anchor position across notifyDataSetChanged when that position still exists in the new data. That suits a reload of the same board, but it is wrong when the board changes. A ranking is read from first place down, so opening one in the middle hides its most interesting rows. Going back does not help either, because the place on the first board has been overwritten by whatever happened on the second.

The second half of the need is recreation. onCreate reads objectId and entryType from the arguments and nothing from savedInstanceState, while isZongbang always starts false. A reader on the all-time board therefore returns to the weekly one, and a type chosen by tab returns to the type the page was opened with. Remembering places per board would be of little use if the page forgot which board was open, so I treat both as one piece of state.

I considered giving each board its own list of rows, or its own RecyclerView. Both would preserve positions, but they also change when data is fetched and how fresh it is, which nobody needs here. Keeping the single list and storing only a row and an offset per board is enough, and every tab change still sends its request as it does today.

The key for each place is the value of getDateType, since that is what identifies the board to the server. I rely on it returning a distinct number for each combination of entryType and isZongbang. The important detail is that a place must be filed under the board whose rows are on screen, not under the highlighted tab. The tab changes as soon as it is tapped, while the rows change only when the reply comes. If a request fails, the old rows probably stay under the new tab. So I keep shownDateType, which only initViewData moves forward, and rememberBoardPosition files under that.

This makes initViewData the natural moment to take the measurement. Before mList is cleared, the laid-out rows still belong to the previous board, so rememberBoardPosition runs first. After the refill, the list moves only if the board has changed. A reload of the same board leaves the scroll alone, as now. The select functions need no bookkeeping of their own.

Take a reader on the weekly charm board whose first visible row has index 30 and sits 20 pixels above the top edge. They switch to the weekly contribution board, which has 50 rows. With the present lines the contribution board opens around index 30, so the reader sees rank 31 first. With the new lines the charm board is stored as row 30 with offset -20, no place is stored for contribution, and the list goes to row 0 with offset 0. On the way back, charm is restored to row 30 with offset -20.

Boards are refetched, so the stored row may no longer exist. If charm comes back with 25 rows, row 30 is beyond lastIndex, which is 24, and I scroll to row 24 instead. The layout manager then fills the space below, so the reader ends up at the bottom of the shorter board, the nearest thing to where they were. If the board comes back empty, its stored place is dropped and the existing 暂无榜单 view appears as before.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after the list's padding to the decorated start of the row, including its margin. Taking itemView.top alone would shift the list by the margin or decoration on every return. rememberBoardPosition therefore uses getDecoratedTop and subtracts the top margin and the list's paddingTop.

There is a short window in which a measurement would lie: after notifyDataSetChanged and before the next layout, the children are still the old board's rows while shownDateType already names the new one. A save or a second reply in that window would file the wrong place. hasPendingAdapterUpdates is true at exactly that time, and also before the first layout, so I skip the measurement then and keep what was stored. A fling is a similar trap, because it would carry on into the new rows, so restoreBoardPosition calls stopScroll first.

For recreation I override onSaveInstanceState and write entryType, isZongbang and the places, with three ints for each board. onCreate applies them after the arguments, so the arguments still decide a first opening. The tab page opens one fragment with type 1 and another with type 0, and each instance keeps its own state. The view may also be destroyed while the fragment object survives, so onDestroyView takes a measurement too. When a new list is set up, shownDateType goes back to NO_BOARD, so the next reply counts as a board change and restores the stored place.

Once boards reopen in the middle, the reader needs a quick way back to first place. Today a repeat tap on the selected tab returns without doing anything, so it is free for this purpose. I keep the isFastClick check first, as it is now, and then scroll to the top instead of just returning. Still no request goes out for a repeat tap. This applies to both tab rows, so tapping either selected tab does the same thing.

One limit remains. initViewData receives only the rows, not the board they were requested for, so it has to assume the reply is for the selected board. A late reply for a previous tab would be shown and filed under the current one, and the rows would already be wrong today in that case. The loading dialog raised on a tab change probably blocks a second tap until the reply, but that is worth checking separately.

A test should scroll one board, feed initViewData rows after a tab change, and check that the first visible row is 0, then switch back and check for the stored row and offset. It should repeat this with a shorter and with an empty reply, and confirm that reloading the same board does not move the list. Another test should recreate the fragment on the all-time board and check the selected tab, the requested board and the place after the reply. A last one should check that a repeat tap returns to row 0 and sends nothing.

@@ -4,7 +4,9 @@
  * of them, refreshes the tab highlights and calls requestData, whose reply
  * PaihangbangRequestObserverTwo feeds back into initViewData. The root layout is built only once
  * the page is visible to the user, either in onCreateView or later in setUserVisibleHint. The
- * adapter and mList are shared, so initViewData refills the list in place.
+ * adapter and mList are shared, so initViewData refills the list in place. Each board keeps its own
+ * reading position in boardPositions: it is noted before the rows are replaced and applied when the
+ * board is shown again. The two choices and the positions are also written to the saved state.
  */
 package dravadex.hzy.app.chatroom
 
@@ -37,11 +39,24 @@
     internal var objectId = 0
     internal var entryType = ENTRY_TYPE_MEILI
     /**
-     * False selects the weekly board and true the all-time board; it starts weekly.
+     * False selects the weekly board and true the all-time board; it starts weekly unless a saved
+     * state says otherwise.
      */
     private var isZongbang = false
     internal val mList = ArrayList<PersonInfoBean>()
     internal var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    private var mBoardRecycler: RecyclerView? = null
+
+    /**
+     * Where the reader left each board, keyed by the value getDateType gives for it.
+     */
+    private val boardPositions = HashMap<Int, BoardPosition>()
+
+    /**
+     * The board whose rows are in the list. It differs from getDateType between a tab click and
+     * the reply, and is NO_BOARD until a new list has been filled.
+     */
+    private var shownDateType = NO_BOARD
 
     /**
      * 新版在一页里切换贡献榜/魅力榜
@@ -54,12 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only objectId and entryType are read back. Missing keys leave 0, which is also
-        // ENTRY_TYPE_MEILI.
+        // Of the arguments, only objectId and entryType are read back. Missing keys leave 0, which
+        // is also ENTRY_TYPE_MEILI.
         arguments?.run {
             objectId = getInt("objectId")
             entryType = getInt("entryType")
         }
+        // A recreated page returns to the board the reader had chosen, not the one it opened with.
+        savedInstanceState?.let { restoreBoardState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +90,31 @@
         // Covers pages created while hidden: the layout is built the first time they become
         // visible, and the isInitRoot check keeps it from being built twice.
         if (isInitView() && isUserVisible() && !isInitRoot()) initRootLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBoardPosition()
+        outState.putInt(STATE_ENTRY_TYPE, entryType)
+        outState.putBoolean(STATE_IS_ZONGBANG, isZongbang)
+        // Every board takes three ints: its date type, the row and the offset of that row.
+        outState.putIntArray(STATE_BOARD_POSITIONS,
+            boardPositions.flatMap { (dateType, saved) -> listOf(dateType, saved.row, saved.offset) }.toIntArray())
+    }
+
+    private fun restoreBoardState(state: Bundle) {
+        entryType = state.getInt(STATE_ENTRY_TYPE, entryType)
+        isZongbang = state.getBoolean(STATE_IS_ZONGBANG, isZongbang)
+        val saved = state.getIntArray(STATE_BOARD_POSITIONS) ?: return
+        for (i in 0..saved.size - 3 step 3) {
+            boardPositions[saved[i]] = BoardPosition(saved[i + 1], saved[i + 2])
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the rows still exist.
+        rememberBoardPosition()
+        super.onDestroyView()
     }
 
     override fun initView(mView: View) {
@@ -99,8 +141,12 @@
     }
 
     private fun selectLeixing(type: Int) {
-        // A repeat tap on the tab already chosen does nothing, so no request is sent.
-        if (AppUtil.isFastClick() || entryType == type) return
+        if (AppUtil.isFastClick()) return
+        // A repeat tap on the tab already chosen only goes back to first place; no request is sent.
+        if (entryType == type) {
+            scrollToBoardTop()
+            return
+        }
         entryType = type
         initTabSelected()
         // Tab switches show a loading dialog instead of the empty-page loading that initData and
@@ -110,7 +156,11 @@
     }
 
     private fun selectZongbang(isZong: Boolean) {
-        if (AppUtil.isFastClick() || isZongbang == isZong) return
+        if (AppUtil.isFastClick()) return
+        if (isZongbang == isZong) {
+            scrollToBoardTop()
+            return
+        }
         isZongbang = isZong
         initTabSelected()
         showDialogLoading(true)
@@ -143,12 +193,56 @@
     }
 
     internal fun initViewData(list: ArrayList<PersonInfoBean>) {
+        // The rows still laid out belong to the board filled last, so its position is noted first.
+        rememberBoardPosition()
+        val dateType = getDateType()
+        val isBoardChanged = dateType != shownDateType
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
-        // The list is cleared before filling, so an empty reply replaces the old rows with the
-        // 暂无榜单 view.
-        if (mList.isEmpty()) showEmptyNoDataView("暂无榜单")
+        shownDateType = dateType
+        if (mList.isEmpty()) {
+            // The list is cleared before filling, so an empty reply replaces the old rows with the
+            // 暂无榜单 view. There is no row left to come back to either.
+            boardPositions.remove(dateType)
+            showEmptyNoDataView("暂无榜单")
+        } else if (isBoardChanged) {
+            // A reload of the same board leaves the scroll position alone.
+            restoreBoardPosition(dateType)
+        }
+    }
+
+    private fun rememberBoardPosition() {
+        val recyclerView = mBoardRecycler ?: return
+        // Until the next layout the children are still the previous rows, so they say nothing about
+        // the board in shownDateType.
+        if (shownDateType == NO_BOARD || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the row
+        // including its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        boardPositions[shownDateType] = BoardPosition(row, offset)
+    }
+
+    private fun restoreBoardPosition(dateType: Int) {
+        val recyclerView = mBoardRecycler ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the previous board must not carry on into this one.
+        recyclerView.stopScroll()
+        val saved = boardPositions[dateType]
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The board has become shorter since, so its end is the nearest place.
+            saved.row > mList.lastIndex -> layoutManager.scrollToPositionWithOffset(mList.lastIndex, 0)
+            else -> layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
+    }
+
+    private fun scrollToBoardTop() {
+        mBoardRecycler?.scrollToPosition(0)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -176,14 +270,27 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.adapter = adapter
+        // A new list starts at the top, so the next reply has to restore the board's position.
+        mBoardRecycler = recyclerView
+        shownDateType = NO_BOARD
         return adapter
     }
 
     private fun mRequestObserver() = PaihangbangRequestObserverTwo(this, mContext)
+
+    /**
+     * The first visible row of a board and its distance from the top edge of the list.
+     */
+    private class BoardPosition(val row: Int, val offset: Int)
 
     companion object {
         const val ENTRY_TYPE_MEILI = 0
         const val ENTRY_TYPE_GONGXIAN = 1
+
+        private const val NO_BOARD = -1
+        private const val STATE_ENTRY_TYPE = "stateEntryType"
+        private const val STATE_IS_ZONGBANG = "stateIsZongbang"
+        private const val STATE_BOARD_POSITIONS = "stateBoardPositions"
 
         fun newInstance(objectId: Int, entryType: Int, isOwner: Int, isAdmin: Int, isEmcee: Int, ownerId: Int): PaihangbangListChatRoomFragment =
             PaihangbangListChatRoomFragment().apply { arguments = bundle(objectId, entryType, isOwner, isAdmin, isEmcee, ownerId) }
